While the account data migration runs, the progress dialog shows a title, a spinner and a blank message. A migration can take many status checks, and through all of them the dialog looks exactly the same, so a user cannot tell how long they have been waiting.

Show the time waited in that dialog, counting up about once a second from the moment the app starts waiting on the server, in the platform's usual minutes-and-seconds form. It should need no new translated text. How often the server is asked for the status must not change.

The progress dialog is opened with ProgressDialog.show, a title resource, an empty string as the message and true for indeterminate. Nothing near that call gives the message any content later, and the comment beside it describes the dialog as having an empty message. The dialog's only moving part is its spinner, which looks the same after five seconds as after five minutes. The space for a message is already there, so that is the natural place for the time waited.

Polling already has a clear start. The start method first stops any running timer, so that a second start does not stack timers, and then creates a new Timer. That is the moment the app begins waiting, so I take the start time there. A local value captured by the new task is enough. A restart gets a fresh Timer, a fresh task and a count from zero, with no field to reset.

I considered refreshing the text inside the existing ping task. That would be smaller, but pings are 5000 ms apart, so the clock would sit at 00:05 and then jump to 00:10, which looks nearly as stuck as the blank message. Shortening the ping interval would smooth it at the cost of five times the requests, which the task rules out. A self-reposting Runnable on mHandler would also tick every second, but it would need its own stop condition alongside the timer's. A second TimerTask on the same Timer avoids that: cancelling the Timer ends both schedules. The login screen already calls stopCheckMigrationStatusTaskTimer, so it has nothing new to call.

The elapsed value comes from SystemClock.elapsedRealtime rather than from counting ticks or from the wall clock. Timer ticks can be late, and a device that sleeps may miss many of them; a counter would then understate the wait, while a difference of two readings is right again at the next tick. A wall clock could jump if the user or the network changes the time, and elapsedRealtime does not.

Take a wait of 65 seconds. Today the message is the empty string at that point, as it is at second one. With the new task, the elapsed value is about 65000 ms, the division by SECOND_IN_MILLIS gives 65, and DateUtils.formatElapsedTime renders 01:05. At 3725 seconds it gives 1:02:05, so a wait beyond an hour still reads properly. The result is digits and separators only, which is why no string resource is needed.

Threading needs care, because timer tasks run on the Timer's own thread and the dialog belongs to the main thread. The new update method therefore posts to mHandler, just as showing the dialog does. The first tick is scheduled with no delay, so 00:00 should replace the blank almost at once. The show request is probably posted before polling starts, in which case the handler's order puts the dialog first. If it were not, the null check skips that tick and the next one fills the text in. An update already queued when the timer is cancelled only sets text on a dialog that is closing, which does no harm.

Sharing a Timer means sharing its single thread, so a status request that blocked that thread would hold the clock back until it returned. The request probably hands its work off elsewhere, but that should be checked. Even if it did block, the next update would show the correct total, since the value is measured and not accumulated. The comment about the empty message has to change too, because the blank now lasts only until the first tick.

A test should pin down that an elapsed value of 65000 ms puts 01:05 in the open dialog, and that an update with no dialog does nothing. It should also confirm that starting twice leaves a single clock counting from the second start, that stopping the timer ends the updates, and that the ping schedule still uses MIGRATION_STATUS_PING_INTERVAL.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
 
 import com.pelraro.hehahealth.PrefsHandler;
 import com.pelraro.hehahealth.R;
@@ -54,6 +56,12 @@
      * In milliseconds: the first ping fires 5000 ms after polling starts, then every 5000 ms.
      */
     private static final int MIGRATION_STATUS_PING_INTERVAL = 5 * 1000;
+
+    /**
+     * In milliseconds: how often the progress dialog's elapsed time is refreshed. Independent of
+     * the ping interval, so the clock moves smoothly without extra requests.
+     */
+    private static final int MIGRATION_ELAPSED_TIME_INTERVAL = 1000;
 
     private MigrationUtils(){
 
@@ -147,6 +155,18 @@
         stopCheckMigrationStatusTaskTimer();
 
         checkMigrationStatusTimer = new Timer();
+
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        final long startedAt = SystemClock.elapsedRealtime();
+        TimerTask elapsedTimeTask = new TimerTask() {
+            @Override
+            public void run() {
+                updateMigratingElapsedTime(SystemClock.elapsedRealtime() - startedAt);
+            }
+        };
+        // Shares the polling timer, so cancelling that timer also stops the clock.
+        checkMigrationStatusTimer.schedule(elapsedTimeTask, 0, MIGRATION_ELAPSED_TIME_INTERVAL);
+
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -242,9 +262,25 @@
         mHandler.post(new Runnable(){
             @Override
             public void run() {
-                // Indeterminate, with an empty message. The reference is kept so
+                // Indeterminate. The message is empty only until the first
+                // updateMigratingElapsedTime. The reference is kept for that update and so
                 // dismissMigratingInProgressDialog can close it.
                 migrationInProgressDialog = ProgressDialog.show(mContext, mContext.getString(R.string.authentication_input_password_data_migrating_alert_dialog_data_migrating_data_migrating_title),"", true);
+            }
+        });
+    }
+
+    /**
+     * Shows the time waited as the progress dialog's message, e.g. 01:05. Digits only, so it
+     * needs no translated text.
+     */
+    private void updateMigratingElapsedTime(final long elapsedMillis){
+        mHandler.post(new Runnable(){
+            @Override
+            public void run() {
+                if (migrationInProgressDialog != null) {
+                    migrationInProgressDialog.setMessage(DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS));
+                }
             }
         });
     }
